Paging in the person article list breaks when requests overlap. If a refresh completes while a load-more is still in flight, the late load-more response is still accepted: its page lands behind the fresh first page, and the next load-more continues from there, so the pages in between are never requested. Two overlapping load-mores can likewise deliver the same page twice. A load-more response should count only if the list has not changed since it was requested. An outdated one, successful or failed, should add nothing, leave the page position alone, and report the load-more as finished with the current has-more state.

loadPage fixes the page number when the request is made: 1 for a refresh, pageIndex + 1 for a load-more. When the response arrives, onSuccess checks only that view is not null and then assigns pageIndex = page. Nothing asks whether pageIndex still has the value from which that page was computed. With one request at a time this is harmless, but loadPage does nothing to prevent a second request from starting while the first is pending.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. A load-more asks for page 3, then the user refreshes, and the refresh response arrives first and sets pageIndex to 1. When page 3 arrives, the present code sets pageIndex to 3 and carries on as for any other page, which probably means appending it directly after page 1. The next load-more asks for page 4, so page 2 stays missing until another refresh succeeds. Two load-mores issued from pageIndex 2 show a related fault: both ask for page 3, and both responses are accepted.

The failure path has the same blind spot. A load-more that fails after a refresh has landed calls setLoadMoreState(false, false), which reports no further pages. That verdict belongs to a list that has already been replaced, yet it is applied to the new one. The fix therefore has to cover onError as well as onSuccess.

My approach is to count the responses that change the shown list in listVersion. Each request remembers the value at the moment it is issued, and a load-more response is valid only if the value is still the same. The counter goes up on every accepted success, and also on a failed refresh, because that replaces the list with an empty-state item. In the example, listVersion is 2 after the two loads, and the load-more for page 3 remembers 2. The refresh raises listVersion to 3 and sets pageIndex to 1. Page 3 then arrives, 2 does not equal 3, and it is dropped. The next load-more asks for page 2, as it should.

I considered comparing page with pageIndex + 1 on arrival, which needs no new state. It catches the example, but it misses a load-more for page 2 that was issued before a refresh: after the refresh pageIndex is 1 again, so the old page 2 would pass and follow a newer page 1. I also considered advancing the counter when a refresh starts. That would miss a load-more issued while the refresh is still pending, because it would remember the already advanced value. Counting when the response lands handles both cases. A load-more that lands before the pending refresh is still accepted, which is fine because the refresh then resets pageIndex to 1.

An outdated response cannot simply return, because the view is probably still showing its load-more indicator and waiting for setLoadMoreState. A small helper, finishStaleLoadMore, calls it with true and the current hasMore. After a successful refresh, or after the other of two duplicate load-mores, hasMore comes from the response that was accepted, so the view receives a state that matches its list. The helper serves both callbacks, and the outdated path leaves pageIndex, hasMore and listVersion untouched.

Refresh responses are deliberately not checked. Every refresh asks for page 1 and sets pageIndex to 1 on success, so a late one still leaves the position consistent, and it invalidates any load-more issued before it landed. A failed refresh still leaves pageIndex as it was; that is a separate question, and I leave it alone. The counter is a plain Int like the other fields, which relies on callbacks arriving on the same thread as loadPage calls, as the existing fields probably already do.

Tests should capture the callbacks and complete them out of order. The main case is a refresh that succeeds before an older load-more: the late page must not reach the view, setLoadMoreState(true, hasMore) must be called, and the next load-more must request page 2. Further cases are the same order with the load-more failing, a failed refresh followed by an older load-more, and two load-mores for one page of which only the first is accepted. A lone load-more failure must still report false and false.

@@ -2,7 +2,9 @@
  * Loads a person's published articles page by page through RequestManager and pushes the results
  * to the bound view. A refresh requests page 1, and load-more requests the page after the last
  * successful one. pageIndex only advances on success, so a failed load-more retries the same page
- * number. Responses that arrive after onDestroy clears the view are dropped.
+ * number. Responses that arrive after onDestroy clears the view are dropped. A load-more response
+ * is also dropped when the list has changed since it was requested, because its page no longer
+ * follows the last one shown.
  */
 package app.person.detail
 
@@ -24,6 +26,10 @@
     private var hasMore = true
     private var loadingFlag = false
 
+    // Goes up each time a response changes the shown list. A load-more compares it with the value
+    // it saw when it was requested to find out whether its page still fits.
+    private var listVersion = 0
+
     override fun bindView(view: PersonArticleView) {
         this.view = view
     }
@@ -32,10 +38,18 @@
         // For example, after pages 1 and 2 have loaded, load-more asks for page 3; a refresh
         // resets to 1.
         val page = if (isRefresh) 1 else (pageIndex + 1)
+        val requestedVersion = listVersion
         val req = PublishListRequest(accountId, page)
         RequestManager.getInstance().request(req, object : HttpCallback<PersonDetailPageListResp>() {
             override fun onSuccess(result: PersonDetailPageListResp?) {
                 if (view == null) return
+                // A refresh or another load-more landed first, so this page would leave a gap or
+                // repeat articles.
+                if (!isRefresh && requestedVersion != listVersion) {
+                    finishStaleLoadMore()
+                    return
+                }
+                listVersion++
                 pageIndex = page
                 val list = buildArticleItems(result)
                 // An empty page, which buildArticleItems returns as null, ends paging.
@@ -61,10 +75,15 @@
                 if (view == null) return
                 if (isRefresh) {
                     loadingFlag = false
-                    // A failed refresh replaces the list with a default empty-state item.
+                    // A failed refresh replaces the list with a default empty-state item, so
+                    // pending load-more pages no longer fit.
+                    listVersion++
                     view?.showList(listOf(EmptyStates.emptyStateWithDefaults(false)))
                     view?.setRefreshing(false)
 
+                } else if (requestedVersion != listVersion) {
+                    // The failure concerns a list that is no longer shown.
+                    finishStaleLoadMore()
                 } else {
                     // A failed load-more reports both no success and no further pages.
                     view?.setLoadMoreState(false, false)
@@ -72,6 +91,14 @@
             }
         })
 
+    }
+
+    /**
+     * Reports an outdated load-more as finished without adding its articles. The has-more state
+     * is the current one, not one derived from the outdated response.
+     */
+    private fun finishStaleLoadMore() {
+        view?.setLoadMoreState(true, hasMore)
     }
 
     /**
